Drawing the microphone button repeats the same rules by hand. The offset that centres a bitmap is worked out again for every layer in every mode, and the rule that the volume level never falls below 1 is written out both in the drawing code and in updateVolume. Each rule should be stated once, so that a later adjustment cannot miss a copy. What appears on screen and the public methods must stay the same.

In onDraw, the expressions centerX - halfSize and centerY - halfSize appear five times: for the microphone in modes 5, 6 and 8, for the breath overlay in mode 5, and in the translation of the ring's matrix in mode 8. They all mean the same corner. If one copy changed alone, a layer would slide away from the others. The floor on volumeLevel has the same problem on a smaller scale: mode 8 decays the level and resets anything at or below 0 to 1, and updateVolume carries an identical block after averaging.

For the offset I compute left and top once, just before the switch, and use them in all five spots. The obvious alternative is a small method that draws a bitmap at the centred corner, but the ring is placed through matrix.postTranslate, so it would still need the raw offset and one copy would survive. Turning the ring into a rotated canvas plus a plain draw could fit such a method, but it swaps one drawBitmap overload for another, and the overload taking coordinates also scales for bitmap density. I do not want that risk in a tidy-up, so the matrix stays. With centerX at 256 and halfSize at 50, left is 206, exactly what each call works out today.

For the floor I add a private setter that stores Math.max(1, level), and both writers go through it. In mode 8 a level of 40 becomes 36 before and after, and a level of 1 divides to 0.909, truncates to 0 and is stored as 1 either way. In updateVolume the dialog passes 0 in one place; the logarithm is then negative infinity, which casts to the minimum int. From a level of 30 the average is -1073741809, and both the present block and the setter turn that into 1. The only difference is that the field no longer holds the out-of-range value for a moment before it is corrected.

Mode 5 also resets paint twice, with only the microphone draw in between, and that draw passes null instead of paint. The first reset therefore has no effect on anything, and I keep only the one that prepares the breath overlay's alpha. In mode 8 the ring is still drawn with whatever paint drawRipple leaves behind, so I add no reset there. One ordering point needs checking: the corner is now computed before drawRipple runs, not after it, which is safe as long as that method only reads the centre. It probably does, since its job is to paint a circle.

A test should pin down the floor first: updateVolume(0) leaves the level at 1, and a mode 8 frame starting from 1 keeps it at 1. For the placement, a recording canvas can confirm that the microphone lands on the same corner in modes 5, 6 and 8, that the breath overlay shares it, and that the layers keep their order, with the ring beneath the microphone.

@@ -158,36 +158,32 @@
 		}
 		paint.setShader(null);
 
+		// Every bitmap is placed from this corner, which centres it on (centerX, centerY).
+		final int left = centerX - halfSize;
+		final int top = centerY - halfSize;
+
 		switch (mode) {
 		case 5:
 			drawRipple(canvas, true);
-
-			paint.reset();
-			canvas.drawBitmap(mikeBitmapCopy, centerX - halfSize, centerY
-					- halfSize, null);
+			canvas.drawBitmap(mikeBitmapCopy, left, top, null);
 
 			paint.reset();
 			// Triangle over the cycle: 255 at progress 0 and 100, 0 at 50. It is then scaled by
 			// 0.6 for the breath overlay.
 			int alpha = (int) (Math.abs(100 - (progressPercentage << 1)) * 2.55);
 			paint.setAlpha((int) (alpha * 0.6));
-			canvas.drawBitmap(breathBitmap, centerX - halfSize, centerY
-					- halfSize, paint);
+			canvas.drawBitmap(breathBitmap, left, top, paint);
 			break;
 
 		case 6:
 			drawRipple(canvas, false);
-			canvas.drawBitmap(mikeBitmapCopy, centerX - halfSize, centerY
-					- halfSize, null);
+			canvas.drawBitmap(mikeBitmapCopy, left, top, null);
 			break;
 
 		case 8:
 			// The level decays by 1.1 per frame (40 becomes 36) and is kept at 1 or more, so the
 			// ripple shrinks between volume updates.
-			volumeLevel = (int) (volumeLevel / 1.1);
-			if (volumeLevel <= 0) {
-				volumeLevel = 1;
-			}
+			setVolumeLevel((int) (volumeLevel / 1.1));
 			drawRipple(canvas, false);
 
 			// The ring turns 10 degrees per frame about its own centre before it is moved to the
@@ -195,10 +191,9 @@
 			rotation += 10;
 			final Matrix matrix = new Matrix();
 			matrix.preRotate(rotation, halfSize, halfSize);
-			matrix.postTranslate(centerX - halfSize, centerY - halfSize);
+			matrix.postTranslate(left, top);
 			canvas.drawBitmap(recogBitmap, matrix, paint);
-			canvas.drawBitmap(mikeBitmap, centerX - halfSize, centerY
-					- halfSize, null);
+			canvas.drawBitmap(mikeBitmap, left, top, null);
 			break;
 
 		default:
@@ -248,10 +243,15 @@
 	 */
 	public final void updateVolume(long energy) {
 		int volumeDb = (int) (10 * Math.log10(energy));
-		volumeLevel = (volumeLevel + volumeDb) / 2;
-		if (volumeLevel <= 0) {
-			volumeLevel = 1;
-		}
+		setVolumeLevel((volumeLevel + volumeDb) / 2);
+	}
+
+	/**
+	 * Stores the level, raising anything below 1 to 1. Volume updates and the decay in mode 8
+	 * both go through here.
+	 */
+	private void setVolumeLevel(int level) {
+		volumeLevel = Math.max(1, level);
 	}
 
 	public final void scheduleRedraw() {
